When speech recognition fails to start, or a block of audio is refused, the app only writes a log line. The code that asked for it carries on as if recording were being transcribed, so the user can end up with missing text and no explanation. Callers should be able to tell whether starting and sending worked. Existing calls must keep working unchanged.

Both startRecognition and sendAudio already detect failure. The first checks whether transcriber.start() is below zero, logs "Failed to start recognizer" and stops the transcriber. The second checks whether transcriber.sendAudio is below zero and logs "Failed to send audio!". Both are declared void, so the knowledge ends in the log. The comment in startRecognition even says that the caller gets no signal. The need is simply to pass on an answer these methods already have.

The plainest way is to have each return a boolean. An exception would force a decision on code that today survives a failed start, and could crash a recording that currently continues. A callback, as fetchToken uses, suits an answer that arrives later, but here the result is known before the method returns. Handing back the raw int from the SDK is tempting, yet it would make every caller repeat the below-zero test, and there is no such number when an empty array is skipped. The recording code calls both methods as bare statements, so moving from void to boolean still compiles there and changes nothing for it until it chooses to look at the result.

Take a start where the SDK gives -1. At present the message is logged, the transcriber is stopped, and the method returns just as it does after a good start. With the new lines the same logging and stop happen, and the caller receives false. If the SDK gives 0, the condition is not met, nothing is stopped, and the caller receives true. For audio, a 3200-byte block answered with -1 currently yields only the warning; it will yield the warning and false.

The case that needs a decision is the empty array. It never reaches the transcriber, so it is neither accepted nor refused. I count it as true, because false should mean that audio was lost, and a caller that stops on false should not be stopped by an empty read. That meaning belongs in the method's documentation, since the name alone does not settle it. The comments inside both methods also need rewording, because they describe failures as going no further than the log. A missing transcriber or a null array still throws as it does now; a boolean should not blur those programming mistakes into an ordinary refusal.

A test would want a fake transcriber with chosen results. It should pin down that a negative start gives false and still calls stop, that zero gives true without calling stop, that a negative send gives false, and that an empty array gives true without any send taking place. The true result only says that the call was accepted at that moment; errors that surface later probably still arrive through the transcriber callback, so the documentation should not promise more than that.

@@ -74,13 +74,20 @@
                 });
     }
 
-    public void startRecognition() {
+    /**
+     * Starts the current transcriber.
+     *
+     * @return true if the start call was accepted, false if it was refused
+     */
+    public boolean startRecognition() {
         // A negative return from start means failure; the transcriber is stopped but kept, and the
-        // caller gets no signal.
+        // caller is told through the return value.
         if (transcriber.start() < 0) {
             Log.i("NLSSDK", "Failed to start recognizer");
             transcriber.stop();
+            return false;
         }
+        return true;
     }
 
     public void stopRecognition() {
@@ -101,15 +108,23 @@
 
     }
 
-    public void sendAudio(byte[] readData) {
+    /**
+     * Sends one block of audio to the current transcriber.
+     *
+     * @return false if the transcriber refused the block, true otherwise; an empty block has
+     * nothing to lose and therefore counts as true
+     */
+    public boolean sendAudio(byte[] readData) {
         Log.d("NLSSDK", "transcriber start done");
-        // Empty arrays are skipped, and a negative send result is only logged.
+        // Empty arrays are skipped; a negative send result is logged and reported to the caller.
         if (readData.length > 0) {
             Log.d("NLSSDK", "send bytes " + readData.length);
             if (transcriber.sendAudio(readData, readData.length) < 0) {
                 Log.w("NLSSDK", "Failed to send audio!");
+                return false;
             }
         }
+        return true;
     }
 
     public void release() {
